Location bubbles always show the plain road map. For some chats, channel posts in particular, a satellite or terrain view would say more about a place than street lines. Today there is no way to ask for a different base map: the map type is fixed by the URL the component builds. Renderers should be able to choose the kind of map (road, satellite, terrain or hybrid) when they create the component. Every existing renderer must keep producing exactly the same picture and URL it produces now, so already cached pictures stay valid.

The component builds one Static Maps URL from a fixed format string. That string sets the centre, `zoom=15`, the size, `scale=2`, a marker at the same coordinates, and the key. It has no `maptype` parameter, so the service always draws its default road map. Nothing in the constructors or in `renderLocation` lets a renderer change that, so the only way to get a satellite picture would be a second copy of the whole class.

The option belongs in the constructor, next to the other per-renderer choices: width, height and `rounded`. The channel renderer already passes its own size and turns rounding off there, so a map type passed the same way fits in. The alternative is a per-call argument on `renderLocation`. But the outgoing and incoming renderers call that method with a fixed set of arguments, and the choice is about how a kind of bubble looks, not about each message. So I keep the signature of `renderLocation` unchanged and add a third constructor that takes the map type. The present five-argument constructor delegates to it with the road map, and the two-argument one already delegates to the five-argument one. All three existing call sites compile and behave as today.

For the values I use a small public nested enum, `MapType`, with `ROADMAP`, `SATELLITE`, `TERRAIN` and `HYBRID`. Each except `ROADMAP` carries the query value the service expects. A boolean `satellite` flag would be smaller, but it would need a second flag as soon as anyone wants terrain, and an enum keeps the mapping to query strings in one place. `ROADMAP` carries no query value on purpose, which the next point explains.

The important constraint is that the default case must not change. The URL is the image cache key for the drawee, and it also goes to the location viewer unchanged. If I put `&maptype=%6$s` into the format string, every existing bubble would get a new URL ending in `maptype=roadmap`. The picture would look the same, but it would miss the cache and be downloaded again. So I leave `STATIC_MAP_URL` as it is and build a `baseUri` from it exactly as now. Only when the chosen type has a query value do I append `&maptype=` and that value. Parameter order does not matter to the service, so putting it after `key` is fine.

One example: latitude 52.5, longitude 13.4, and the default constructor on a density-3.0 screen. Here `Screen.dp(240)` probably gives 720 px and `Screen.dp(146)` 438 px. The present code then yields `...center=52.500000,13.400000&zoom=15&size=240x146&scale=2&markers=52.500000,13.400000&key=` followed by the key. With the new lines and the default road map, the result is byte for byte the same, because `queryValue` is null and `mapUri` is just `baseUri`. With the same message and `MapType.SATELLITE`, the result is that string followed by `&maptype=satellite`. The size capping is untouched. Each dimension still goes through `Math.min(640, ...)` on pixels divided by density, so a 2400 px wide image at density 3.0 still asks for 640.

A null map type from a caller would otherwise fail inside `renderLocation`, when the code reads `mapType.queryValue` at bind time, far from where the mistake was made. I treat null as the road map in the constructor instead. That matches what the service does when no type is given, and it keeps the field non-null so the render path needs no checks.

The click handler passes `mapUri` to `openLocationViewer`. Since the appended parameter is part of `mapUri`, the viewer receives the same picture URL as the bubble, and any preview it shows probably matches the chosen type. I add a short comment there so nobody later "simplifies" it back to the base URL. The viewer's other arguments, the coordinates and the title, do not change.

The comment above `STATIC_MAP_URL` lists the format arguments. That list stays true, because the format still takes five arguments. I extend the comment to say that the map type is appended separately and that road maps leave the URL as it is, so the reason for the split is recorded where someone would be tempted to fold it into the format. The comment above the `String.format` call about density and `Locale.ENGLISH` stays accurate, because that call is unchanged apart from its result now being stored as `baseUri`.

There are no new imports. `MapType` is nested, the string concatenation needs nothing, and `Locale` is already imported. None of the renderers is switched to a new type here. Each keeps the road map until someone decides otherwise, so the user-visible behaviour stays the same until a renderer opts in.

A test should pin down two things. First, with the five-argument or two-argument constructor, `renderLocation` sets exactly the URL the present code sets for a given latitude, longitude, size and density, with no `maptype` in it. Second, with `SATELLITE`, `TERRAIN` or `HYBRID`, that same URL gets the matching `&maptype=` value on the end, and the URL handed to the location viewer on tap equals the one loaded into the picture. A third small case is that passing null behaves like `ROADMAP`.

@@ -33,14 +33,36 @@
 
     /**
      * Arguments in order: latitude, longitude, width, height, API key. The coordinates are reused
-     * for the single marker, and scale=2 asks for twice the requested size.
+     * for the single marker, and scale=2 asks for twice the requested size. The map type is not
+     * part of this format: it is appended afterwards, and only for types other than the road map,
+     * so road map URLs (and the pictures cached under them) stay unchanged.
      */
     private static final String STATIC_MAP_URL =
             "https://maps.googleapis.com/maps/api/staticmap?center=%1$f,%2$f&zoom=15&size=%3$dx%4$d&scale=2&markers=%1$f,%2$f&key=%5$s";
 
+    private static final String MAP_TYPE_PARAM = "&maptype=";
+
+    /**
+     * Base map drawn under the marker. ROADMAP is what the Static Maps API draws when no type is
+     * given, so it adds nothing to the URL.
+     */
+    public enum MapType {
+        ROADMAP(null),
+        SATELLITE("satellite"),
+        TERRAIN("terrain"),
+        HYBRID("hybrid");
+
+        final String queryValue;
+
+        MapType(String queryValue) {
+            this.queryValue = queryValue;
+        }
+    }
+
     private final int imageWidthPx;
     private final int imageHeightPx;
     private final boolean rounded;
+    private final MapType mapType;
 
     public LocationMessageComponent(BaseRecyclerViewHolder holder, EventRelays eventRelays) {
         this(holder, eventRelays, Screen.dp(240), Screen.dp(146), true);
@@ -48,10 +70,18 @@
 
     public LocationMessageComponent(BaseRecyclerViewHolder holder, EventRelays eventRelays,
                                     int imageWidthPx, int imageHeightPx, boolean rounded) {
+        this(holder, eventRelays, imageWidthPx, imageHeightPx, rounded, MapType.ROADMAP);
+    }
+
+    public LocationMessageComponent(BaseRecyclerViewHolder holder, EventRelays eventRelays,
+                                    int imageWidthPx, int imageHeightPx, boolean rounded,
+                                    MapType mapType) {
         super(holder, eventRelays);
         this.imageWidthPx = imageWidthPx;
         this.imageHeightPx = imageHeightPx;
         this.rounded = rounded;
+        // A null type falls back to the plain road map rather than failing at render time.
+        this.mapType = mapType != null ? mapType : MapType.ROADMAP;
     }
 
     public void renderLocation(PictureMessageComponent.PictureContentHolder holder, ChatItem.MessageItem item,
@@ -63,9 +93,13 @@
         // Width and height go in as pixels divided by density, capped at 640. With density 3.0 and
         // 720 px, the request says 240, which scale=2 returns as 480. Locale.ENGLISH keeps a dot
         // as the decimal separator, giving 52.500000 rather than 52,500000.
-        final String mapUri = String.format(Locale.ENGLISH, STATIC_MAP_URL, lat, lon,
+        final String baseUri = String.format(Locale.ENGLISH, STATIC_MAP_URL, lat, lon,
                 Math.min(640, (int) (imageWidthPx / density)), Math.min(640, (int) (imageHeightPx / density)),
                 YzerApp.getMapsApiKey());
+        // Road maps keep the URL exactly as before, so pictures already in the image cache still match.
+        final String mapUri = mapType.queryValue == null
+                ? baseUri
+                : baseUri + MAP_TYPE_PARAM + mapType.queryValue;
 
         holder.vRoot.setVisibility(View.VISIBLE);
         // The holder has a duration label and a progress overlay that a map picture does not use,
@@ -79,6 +113,7 @@
                 : null);
         holder.draweePicture.setImageURI(Uri.parse(mapUri));
 
+        // The viewer gets the full URL, map type included, so its picture matches the bubble.
         holder.vRoot.setOnClickListener(v -> {
             // Assumes the view sits in a BaseActivity; the cast fails otherwise.
             final BaseActivity activity = (BaseActivity) ViewUtil.getActivity(v);
